The ad-browsing tests check each screen on its own but never that the screens agree on what is selected. Nothing shows that the home badge matches the cart, that deselecting a point on its detail screen removes it from the cart, or that emptying the cart clears the detail screen's 已选投 state. Search is tested only for one hit, not for a query with no match or a second query on the same screen. Selection bugs that cross screens would therefore go unnoticed. The suite should cover these paths without relying on a fixed starting state.

The class opens each ad screen through Adv.open, taps views, lets time pass with mHost.pass and reads adapters and text. The header comment already admits the main difficulty: whether a point is selected carries over between screens and between tests. Every existing test that touches the selection therefore reads the current state first. That keeps each test stable, but it also means no test checks the thing that actually carries over. The selection is made on one screen and shown on another, and that hand-off is never asserted.

The concrete gaps are easy to list from the five tests. homeListsPointsAndAddsOneToTheCart checks that the badge goes up by one after tapping iv_add, but never that the badge equals the number of points in the cart. pointDetailShowsDevicesAndSelectsThePoint checks the title, the five devices and one toggle of tv_select, and nothing more. cartListsSelectedPointsAndDeletesThem selects 8003, deletes everything and checks the adapter is empty and ll_empty is visible. It never goes back to the detail screen to see whether the point still claims 已选投 there. searchFindsPointsByName checks a single query with a single hit. There is no test for a query that matches nothing, and none for searching twice on the same screen.

I want three cross-screen checks. The first is that the home badge shows exactly the cart's size. The second is that deselecting a point in its detail screen drops it from the cart. The third is that emptying the cart resets the detail button to 选投. I also want two search checks, one for an empty result and one for results being replaced rather than appended. Last, a detail check that two taps land back where they started, which also means that test leaves the shared state as it found it.

Several of these need to force a point into a known state first. The cart test already does this inline. It opens detail 8003 and clicks tv_select only when the text equals 选投, then passes 1500. Copying that block into three more tests would be noisy, and it only handles "make selected". I'll put it in a helper taking the point id and the wanted state. It opens the detail, compares whether the text equals 已选投 with the wanted boolean, clicks and passes 1500 only if they differ, and then asserts the button shows 已选投 or 选投 to match. The cart test then uses this helper in place of its inline block.

That final assertion is a small tightening over the current inline code. Today, if the detail screen showed some third text, the cart test would skip the click and carry on. With the helper it fails at the point where the state is wrong. The original condition and the helper agree for the two real texts. With wanted true and text 选投, "equals 已选投" is false, false differs from true, so it clicks, exactly as today. With text 已选投 it doesn't click, also as today.

The search test repeats its set-text, Enter and pass steps inline. With three search tests that becomes a helper too. It takes the search activity and the query, types into et_search, dispatches an Enter key-down, passes 1500 and returns the rlv list. The key event and timing stay exactly what the current test uses. searchFindsPointsByName keeps its asserts for one item and for 福田地铁站, so nothing is loosened.

The second-search test runs 福田 and then 海岸城 on the same activity. It expects the text to contain 海岸城购物中心 and not 福田地铁站. If the screen appended results or ignored the second query, one of those halves would fail. I deliberately don't assert a count for 海岸城. The seeded data shows four points on home but names only three across these tests, so I can't be sure 海岸城 matches just one. The no-match test searches a name no seeded point carries and expects getItemCount to be 0.

For the badge test I make 8002 selected first, so the cart is certainly non-empty. I open AdvSelectPointActivity, read lv's adapter count and assert it is above zero. Then I open home and expect tv_select_count to be VISIBLE and to read that count. The existing home test treats a hidden badge as 0 and a visible one as its number, so a visible badge showing the cart size is the consistent expectation. Take a cart holding 8002 and 8003. The current suite asserts nothing about the badge beyond before+1. The new test requires it to read "2".

For the cart test's tail, after the existing ll_empty assertion I reopen detail 8003 and expect tv_select to read 选投. The cart test has just selected 8003 and deleted everything, so under the current lines nothing would notice if the detail still said 已选投. Now that case fails.

The deselect test uses the helper twice on 8003, first selected and then not. It opens the cart and asserts the text does not contain 福田地铁站. The cart test already treats 8003's cart entry as the one named 福田地铁站, so the same name is the right thing to look for. Adv.text already accepts the ListView, since the cart test passes one. I cast the found view to ListView so the call matches that same usage and stays unambiguous.

The toggle-back test on 8002 reads tv_select, taps, passes 1500, taps, passes 1500 and expects the original text. The pass between taps matters. The cart test notes that ButterKnife takes one click at a time, and two taps with no time between might collapse into one.

Edge cases are mostly about shared state. Tests run in any order, and the cart test empties the whole cart. So the badge and deselect tests must set their own preconditions through the helper and never assume what an earlier test left. The badge test might run straight after the cart test with an empty cart, which is why it selects 8002 first. The helper's final assertion guards the precondition itself. A toggle that fails to reach the server then shows up as a precondition failure rather than a misleading cart result.

The header comment says the tests read the current state first and compare against it. That stays true, but it no longer covers the tests that set a state through the detail screen, and it doesn't mention the cross-screen checks. I'll reword it so it names both. No imports are needed, since RecyclerView, ListView, TextView, EditText and KeyEvent are all imported already. No existing assertion is dropped or weakened, and openDetail keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * name, a point's detail and the cart of selected points. Each test opens a screen with Adv.open,
  * taps views, lets time pass for the server's answers and reads the outcome from adapters and
  * shown text. Whether a point is selected carries over between screens and tests, so the tests
- * read the current state first and compare against it instead of assuming a starting state.
+ * read the current state first and compare against it, or set it through the detail screen,
+ * instead of assuming a starting state. Some tests check that a selection made on one screen shows
+ * the same way on the others: the home badge, the cart and the detail button.
  */
 package com.dorrator.adv;
 
@@ -69,16 +71,44 @@
     }
 
     @Test
+    public void homeBadgeCountsTheCart() {
+        // 8002 is made selected so the cart is never empty and the badge must be shown.
+        selectPoint("8002", true);
+        Activity cart = Adv.open(mHost, AdvSelectPointActivity.class, null);
+        int inCart = ((ListView) cart.findViewById(R.id.lv)).getAdapter().getCount();
+        assertTrue("cart: " + inCart, inCart > 0);
+
+        Activity home = Adv.open(mHost, AdvPromotionHomeActivity.class, null);
+        TextView badge = home.findViewById(R.id.tv_select_count);
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(inCart), badge.getText().toString());
+    }
+
+    @Test
     public void searchFindsPointsByName() {
         Activity search = Adv.open(mHost, AdvSearchPointActivity.class, null);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("福田");
         // Enter on the search box starts the search; 福田 must match exactly one point.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        mHost.pass(1500);
-        RecyclerView list = search.findViewById(R.id.rlv);
+        RecyclerView list = runSearch(search, "福田");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Adv.text(list).contains("福田地铁站"));
+    }
+
+    @Test
+    public void searchAgainReplacesTheResults() {
+        Activity search = Adv.open(mHost, AdvSearchPointActivity.class, null);
+        runSearch(search, "福田");
+        // A second search on the same screen must show only its own match, not add to the first.
+        RecyclerView list = runSearch(search, "海岸城");
+        String text = Adv.text(list);
+        assertTrue(text, text.contains("海岸城购物中心") && !text.contains("福田地铁站"));
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        Activity search = Adv.open(mHost, AdvSearchPointActivity.class, null);
+        // A name no seeded point carries must leave the result list empty.
+        RecyclerView list = runSearch(search, "不存在的点位");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +127,19 @@
     }
 
     @Test
+    public void pointDetailSecondTapRestoresTheSelection() {
+        Activity detail = openDetail("8002");
+        TextView select = detail.findViewById(R.id.tv_select);
+        String before = select.getText().toString();
+        // Two taps must land back on the starting state, so the test leaves 8002 as it found it.
+        select.performClick();
+        mHost.pass(1500);
+        select.performClick();
+        mHost.pass(1500);
+        assertEquals(before, select.getText().toString());
+    }
+
+    @Test
     public void pointDetailPlacesAtOnce() {
         Activity detail = openDetail("8001");
         detail.findViewById(R.id.tv_immediately).performClick();
@@ -106,13 +149,8 @@
 
     @Test
     public void cartListsSelectedPointsAndDeletesThem() {
-        Activity detail = openDetail("8003");
-        // Point 8003 is selected only if it isn't already, so the cart holds it whatever earlier
-        // tests left behind.
-        if (((TextView) detail.findViewById(R.id.tv_select)).getText().toString().equals("选投")) {
-            detail.findViewById(R.id.tv_select).performClick();
-            mHost.pass(1500);
-        }
+        // Point 8003 is made selected, so the cart holds it whatever earlier tests left behind.
+        selectPoint("8003", true);
         Activity cart = Adv.open(mHost, AdvSelectPointActivity.class, null);
         ListView list = cart.findViewById(R.id.lv);
         assertTrue(Adv.text(list).contains("福田地铁站"));
@@ -127,6 +165,17 @@
         // After deleting everything the adapter must be empty and the empty view shown.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
+        // Deleting from the cart must also clear the selection the detail screen shows.
+        assertEquals("选投", ((TextView) openDetail("8003").findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
+    public void deselectingInDetailDropsThePointFromTheCart() {
+        selectPoint("8003", true);
+        selectPoint("8003", false);
+        Activity cart = Adv.open(mHost, AdvSelectPointActivity.class, null);
+        String text = Adv.text((ListView) cart.findViewById(R.id.lv));
+        assertTrue(text, !text.contains("福田地铁站"));
     }
 
     /**
@@ -137,4 +186,31 @@
         extras.putExtra("adScreenPointId", pointId);
         return Adv.open(mHost, AdvPointDetailActivity.class, extras);
     }
+
+    /**
+     * Opens the detail screen of the point and taps 选投 only if the point is not already in the
+     * wanted state, then checks the button shows that state. Returns the detail screen.
+     */
+    private Activity selectPoint(String pointId, boolean selected) {
+        Activity detail = openDetail(pointId);
+        TextView select = detail.findViewById(R.id.tv_select);
+        if (select.getText().toString().equals("已选投") != selected) {
+            select.performClick();
+            mHost.pass(1500);
+        }
+        assertEquals(selected ? "已选投" : "选投", select.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Types the query into the search box, presses Enter and waits for the answer; returns the
+     * result list.
+     */
+    private RecyclerView runSearch(Activity search, String query) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        mHost.pass(1500);
+        return search.findViewById(R.id.rlv);
+    }
 }
